The help centre builds its twelve rows from three separate arrays: titles, icons and page addresses. They are matched only by position. Adding or reordering a topic in one array but not the others silently pairs a title with the wrong page, or crashes the screen. Every address also repeats a hard-coded host that is swapped out at runtime. If the configured base address lacks a trailing slash, the page name is glued onto its last segment. I want each topic defined once as a whole, with page links that resolve correctly whether or not the base ends in a slash.

Today the screen keeps three field arrays, `titles`, `iconResIds` and `urls`, and `initData` walks them by index up to `titles.length`. Row i takes its name from `titles[i]`, its icon from `iconResIds[i]` and its link from `urls[i]`. The comment above the arrays admits the cost. The arrays must keep the same length and order, and a shorter icon or address array throws ArrayIndexOutOfBoundsException. A longer one is worse in a quiet way, because its extra entries are just ignored. If someone inserts a topic into `titles` and `urls` but forgets the icon, every later row shows its neighbour's icon and the last row throws ArrayIndexOutOfBoundsException.

The addresses have a second problem. Each of the twelve strings carries the same host prefix. `initData` calls `replace` on that prefix with `GlobalConfiguration.baseUrl()`. The only part of each string that matters is the page file name, and the comment says so. The prefix is dead weight that has to be typed exactly. An entry written with a slightly different prefix would pass through `replace` unchanged and point at the literal host. That would go unnoticed.

The third problem is the join itself. The inline comment in the loop warns that the base must end with a slash, or the file name gets glued onto the last path segment. Take a base that ends in a segment called h5 with no trailing slash. The first row's link then ends in "h5login.html" instead of "h5/login.html". Nothing on this screen checks or corrects that. It depends entirely on how the base address happens to be configured.

The fix I want is to describe each topic once, as one value holding its title, icon and page file name. I'll add a small private static nested class, `Topic`, with three final fields and a constructor. A single static array `TOPICS` will list the twelve topics in the current order. Adding a topic then means writing one line that names all three parts. A topic with a missing part no longer compiles, so it can't slip through and misalign the rows. The order of the rows stays exactly what the three arrays give today: login first, class management last.

I considered keeping the arrays and adding a length check at startup. That turns a silent mismatch into a loud one, but it still can't catch two arrays that are equally long and shifted by one. It also keeps the duplicated host prefix. Another option is a string-array resource file, but that would move the data out of this file and still keep parallel lists. A single table of value objects removes the whole class of error. It also stays local to the one screen that uses it.

For the links, each topic stores only its page file name. A private static helper, `pageUrl`, joins the base and the page with exactly one slash. If the base already ends with "/", it appends the page directly. Otherwise it inserts a "/" first. For the common case where `baseUrl()` ends in a slash, the result is identical to today's. The first row gets the base followed by "login.html", just as the `replace` call produces now. For a base without the trailing slash, the first row now gets the base, a slash, then "login.html", where today the two run together. Pages are plain file names without a leading slash, so the helper doesn't need to strip one. I'll keep it that simple rather than build a general URL joiner.

In `initData` I read `GlobalConfiguration.baseUrl()` once before the loop instead of once per row. Then I iterate over `TOPICS` with an enhanced for loop, which removes the index and the out-of-bounds risk. Each `HelpCenterItem` gets its name, icon and link, and is then added to the list. Today the item is added before its setters run, with a comment explaining why that still works. Setting the values first makes that comment unnecessary, so it goes. The list keeps twelve entries in the same order and is still handed to `adapter.setNewData`. I'll also give the `ArrayList` its element type and an initial capacity of `TOPICS.length` instead of the raw type.

Several comments become false and have to follow. The class header describes three parallel arrays combined by index and a host prefix being swapped. It should instead describe one table of topics and page names joined to the base address. The long comment above the arrays goes away with the arrays. The comment in `onItemClick` says row i opens `urls[i]` with `titles[i]`. It should say the row opens its topic's page under the base address, with the topic's title as the name passed to `WebActivity`. The comment on `isLoadMoreEnabled` mentions twelve rows built locally. That is still true, so it can stay.

I'll put `Topic` at the end of the class, after the existing callbacks. That keeps the table near the top where a reader looks for the topic list, and the small holder type out of the way. The `R.mipmap` references move from an instance field initializer into a static one. In an application module these are constants, so that is fine. The three old fields were package-private members of an activity. As far as I know, other code in the program only references the class itself, for navigation and for Dagger injection. The `inject(HelpCenterActivity)` method and `MyFragment`'s `HelpCenterActivity.class` reference are unaffected.

There are edge cases. `onItemClick` still reads the item from `adapter.getData()` by position, so clicking behaves exactly as before. `WebActivity.start` still receives the item's name and URL. If the base address is empty, `pageUrl` produces "/login.html", where today it produces "login.html". That is a degenerate configuration either way, and I won't special-case it. I'm also not adding null handling around `baseUrl()`. It was called without a guard before, and that stays as it is.

A test should pin down three things. First, the built list has one item per topic, in the current order, with each title paired with its intended icon and page. Second, `pageUrl` gives the same string for a base that ends in "/" as the old `replace` gave. Third, `pageUrl` inserts exactly one slash for a base without one, so "cz.html" ends up after a slash and not fused onto the last segment. Because the helper is static and pure, it can be checked without starting the activity.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed help-topic list and opens the chosen topic's page in WebActivity. Three parallel
- * arrays give each row a title, an icon and a page address. initData combines them by index into
- * HelpCenterItem objects, swaps the shared host prefix for GlobalConfiguration.baseUrl(), and
- * passes the list to the adapter. Refresh is disabled and load-more is switched off, so onRefresh
- * and onLoadMoreRequested are left empty.
+ * Shows a fixed help-topic list and opens the chosen topic's page in WebActivity. A single table
+ * of topics gives each row its title, its icon and its page file name together. initData turns
+ * every topic into a HelpCenterItem whose address is the page name joined to
+ * GlobalConfiguration.baseUrl(), and passes the list to the adapter. Refresh is disabled and
+ * load-more is switched off, so onRefresh and onLoadMoreRequested are left empty.
  */
 package com.example.df.zhiyun.setting.mvp.ui.activity;
 
@@ -30,26 +30,23 @@
 public class HelpCenterActivity extends BaseRefreshListActivity<HelpCenterPresenter> implements SettingViewContract {
 
     /**
-     * The three arrays must keep the same length and order, because entry i of each describes one
-     * row. The loop runs over titles.length, so a shorter icon or address array would throw
-     * ArrayIndexOutOfBoundsException.
+     * The help topics in display order. Each entry names its title, its icon and the page file
+     * name under the base address, so a row can no longer be paired with another row's icon or page.
      */
-    String[] titles = new String[]{"登录注册","口语训练","情景交际","人机对话","词汇训练","考试专栏","动态验证码","充值",
-            "身份验证","专属二维码","错题本","班级管理"};
-    int[] iconResIds = new int[]{R.mipmap.ic_add_p,R.mipmap.ic_hh,R.mipmap.ic_session,
-            R.mipmap.ic_mic_h,R.mipmap.ic_alpha,R.mipmap.ic_book_h,
-            R.mipmap.ic_dun_h,R.mipmap.ic_charge,R.mipmap.ic_id_h
-            , R.mipmap.ic_qr_h,R.mipmap.ic_error,R.mipmap.ic_contract};
-    /**
-     * The host prefix of every entry is replaced at runtime, so only the page file names here
-     * decide where each row leads.
-     */
-    String[] urls = new String[]{"http://203.0.113.10:5600/login.html","http://203.0.113.10:5600/kouyuxunlian.html",
-            "http://203.0.113.10:5600/qingjinjiaoji.html","http://203.0.113.10:5600/renjiduihua.html",
-            "http://203.0.113.10:5600/cihuixunlian.html","http://203.0.113.10:5600/kaoshizhuanlan.html",
-            "http://203.0.113.10:5600/dongtaiyanzhenma.html","http://203.0.113.10:5600/cz.html",
-            "http://203.0.113.10:5600/shenfenrenzheng.html","http://203.0.113.10:5600/qrcode.html",
-            "http://203.0.113.10:5600/cuotiben.html","http://203.0.113.10:5600/banjiguanli.html"};
+    private static final Topic[] TOPICS = new Topic[]{
+            new Topic("登录注册", R.mipmap.ic_add_p, "login.html"),
+            new Topic("口语训练", R.mipmap.ic_hh, "kouyuxunlian.html"),
+            new Topic("情景交际", R.mipmap.ic_session, "qingjinjiaoji.html"),
+            new Topic("人机对话", R.mipmap.ic_mic_h, "renjiduihua.html"),
+            new Topic("词汇训练", R.mipmap.ic_alpha, "cihuixunlian.html"),
+            new Topic("考试专栏", R.mipmap.ic_book_h, "kaoshizhuanlan.html"),
+            new Topic("动态验证码", R.mipmap.ic_dun_h, "dongtaiyanzhenma.html"),
+            new Topic("充值", R.mipmap.ic_charge, "cz.html"),
+            new Topic("身份验证", R.mipmap.ic_id_h, "shenfenrenzheng.html"),
+            new Topic("专属二维码", R.mipmap.ic_qr_h, "qrcode.html"),
+            new Topic("错题本", R.mipmap.ic_error, "cuotiben.html"),
+            new Topic("班级管理", R.mipmap.ic_contract, "banjiguanli.html")
+    };
     @Override
     public void killMyself() {
         SettingViewContract.super.killMyself();
@@ -86,17 +83,16 @@
         super.initData(bundle);
         // Pull-to-refresh is disabled because the list is fixed data.
         swipeRefreshLayout.setEnabled(false);
-        List<HelpCenterItem> list = new ArrayList();
-        for (int i=0; i< titles.length; i++){
+        String base = GlobalConfiguration.baseUrl();
+        List<HelpCenterItem> list = new ArrayList<>(TOPICS.length);
+        for (Topic topic : TOPICS){
             HelpCenterItem helpCenterItem = new HelpCenterItem();
-            // The item is added before its setters run, which works because the list holds the
-            // same reference.
+            helpCenterItem.setName(topic.title);
+            helpCenterItem.setResId(topic.iconResId);
+            // Example: the first topic becomes baseUrl() followed by login.html, with one slash
+            // between them whether or not the base ends with one.
+            helpCenterItem.setUrl(pageUrl(base, topic.page));
             list.add(helpCenterItem);
-            helpCenterItem.setName(titles[i]);
-            helpCenterItem.setResId(iconResIds[i]);
-            // Example: index 0 becomes baseUrl() followed by login.html. The base must end with a
-            // slash, or the file name is glued onto the last path segment.
-            helpCenterItem.setUrl(urls[i].replace("http://203.0.113.10:5600/", GlobalConfiguration.baseUrl()));
         }
 
         adapter.setNewData(list);
@@ -107,10 +103,21 @@
 
     }
 
+    /**
+     * Joins the base address and a page file name with exactly one slash between them, so a base
+     * configured without a trailing slash does not fuse the page onto its last path segment.
+     */
+    private static String pageUrl(String base, String page) {
+        if (base.endsWith("/")) {
+            return base + page;
+        }
+        return base + "/" + page;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the list built in initData, so row i opens the address from urls[i]
-        // with titles[i] as the name passed to WebActivity.
+        // position indexes the list built in initData, so row i opens the page of TOPICS[i] under
+        // the base address, with that topic's title as the name passed to WebActivity.
         final HelpCenterItem item = (HelpCenterItem)adapter.getData().get(position);
         WebActivity.start(this,item.getName(),item.getUrl());
     }
@@ -125,4 +132,19 @@
         // Messages go to a snackbar through ArmsUtils.
         com.jess.arms.utils.ArmsUtils.snackbarText(message);
     }
+
+    /**
+     * One help topic: the row title, its icon and the page file name under the base address.
+     */
+    private static final class Topic {
+        final String title;
+        final int iconResId;
+        final String page;
+
+        Topic(String title, int iconResId, String page) {
+            this.title = title;
+            this.iconResId = iconResId;
+            this.page = page;
+        }
+    }
 }
